Only the success item's heading is meant to reflect the edit state; every other heading starts unpinned and ignores selection updates. Clicks do not respect that. With the pinned lists config off, clicking another heading logs an edit or done event and moves that row into a pinned state, and the edit case also starts a pin-order change. Such a click should log nothing, start nothing and leave the heading unpinned for its whole life. The success heading must behave exactly as it does today, and with the config on, any heading's click must still request the edit screen.

The heading row has one basic rule: only the heading whose item is `SuccessDestination` reflects the edit state. The present code states this rule twice, with the same comparison. The constructor argument gives every other item `UnpinnedMarker`, and `ToggleResultHandler` drops selection updates for every other item. The third place where state changes, the click handler, does not state the rule at all.

In `EditIntentHandler`, the order of the branches decides what a click does. If `PinnedListsConfig.isEnabled()` is true, the click only sends `EditRequested`. Otherwise the handler asks `isEditing()` and treats the click either as done or as the start of editing. Neither of those two branches looks at the item, and the handler could not do so if it wanted to, because it only receives the view model and the view model does not keep the item.

Take a heading for an item other than `SuccessDestination`, with the config off and `isEditing()` false. It starts as `UnpinnedMarker`. One click logs the edit click, starts the pin-order change through `runUntilReleased` and then makes the row editable. If the selection observable now emits false, `ToggleResultHandler` ignores it because of the item. The row has therefore entered an edit state that selection updates cannot correct. Under the new lines the same click matches the `!model.tracksEditState` branch, which evaluates to `Unit`: nothing is logged, no order change starts and the state remains `UnpinnedMarker`.

The other case is the same heading while `isEditing()` is true. Today the click logs the done event and sets `PinnedMarker`, so a row that was never pinned ends up displayed as pinned. With the new branch placed before the `isEditing()` check, that click also does nothing. Both wrong results have the same cause, so one guard ahead of both branches is better than a condition inside each of them.

Whether a user can trigger this today depends on whether the view offers the click on those other headings, and that still has to be checked. I do not want the view model to rely on it. The heading binder creates the view model through `Factory.create` with whatever item it has, so the item's meaning should be enforced where the state is owned. The factory's parameters do not change, so that call keeps working as it is.

The guard goes after the config branch and not at the top of the `when`. With the config on, a click requests the edit screen and neither scribes nor changes state, so it does not break the rule for any heading. Putting the guard first would silently remove that navigation from the other headings, which is a different behaviour change and not one I want. The existing comment about branches being checked in order therefore stays true.

The smallest fix would be to pass the item to `EditIntentHandler` and write the comparison a third time. I reject that because a missing copy of this comparison is exactly the present defect. Instead, `itemTracksEditState` holds the comparison once, and the view model stores its result in `tracksEditState`. Both handlers already hold the view model, so they can read the property, and `ToggleResultHandler` no longer needs its own `item`.

The initial state needs the same check, but it is computed as an argument to the superclass constructor, where instance members cannot be used yet. For that reason the check and the choice of initial state live in a private companion object, which can be called at that point. `initialStateFor` keeps the present order of decisions. An item without an edit state gives `UnpinnedMarker` before either repository is consulted, `isPinnable()` then gives `PinnedMarker`, and only after that does `isInitiallyEnabled()` supply the `isEditable` flag.

Initialization order matters for the property. The `init` block subscribes to the selection observable, and an observable that already holds a value may emit during that call. If `tracksEditState` were declared below the block, the handler would read the default false, and the success heading would lose its first update. I declare it above `init` and say why in a comment, so that nobody moves it later for tidiness.

I considered skipping the subscription altogether for headings without an edit state. That would be slightly cheaper, but it would also change who subscribes to the observable and whether an error from it reaches those view models. Neither is needed to fix clicks, so the subscription stays unconditional and the handler keeps ignoring the values, as it does now.

For the success heading nothing should differ. If `isPinnable()` is true, it starts as `PinnedMarker` both before and after the change. With the config off and `isEditing()` false, a click still logs the edit click and starts the order change before the row becomes editable. A later selection value of false still gives `PinnedEditable(isEditable = false)`. The added comment on the `else` branch records that only this heading can now reach it.

A test should build the view model with a non-success item and the config off, then click once with `isEditing()` false and once with it true. In both cases it should expect no effect, no call to `startOrderChange()` and a state of `UnpinnedMarker`. A second test should turn the config on and expect `EditRequested` from that same heading. The success item deserves a test for each of the two click branches, plus one where the observable emits immediately on subscription, because that is the case the property's position protects.

@@ -4,6 +4,9 @@
  * along two paths: selection updates reach ToggleResultHandler, and HeadingClicked intents reach
  * EditIntentHandler, which also emits scribe or edit-request effects. Both handlers keep a
  * reference to this view model and call its setState and sendEffect.
+ *
+ * Only the SuccessDestination heading has an edit state. Every other heading stays UnpinnedMarker
+ * on both paths, although a click on it can still request the edit screen.
  */
 package com.twitter.channels.management.manage
 
@@ -33,25 +36,17 @@
     managementEditRepo: ListSelectionState
 ) : MviViewModel<PinnedState, ComposerEvent, ScreenState>(
     releaseCompletable,
-    if (item == CompletedDestination.SuccessDestination) {
-        // Only the success item reflects the edit state; every other item starts unpinned
-        when {
-            // Pinnable wins over the editable flag: when isPinnable() is true,
-            // isInitiallyEnabled() is never consulted.
-            channelEditRepo.isPinnable() -> PinnedState.PinnedMarker
-            else -> PinnedState.PinnedEditable(
-                isEditable = managementEditRepo.isInitiallyEnabled()
-            )
-        }
-    } else {
-        PinnedState.UnpinnedMarker
-    }
+    initialStateFor(item, channelEditRepo, managementEditRepo)
 ) {
 
+    // Whether this heading takes part in pinning and editing. Declared above init because the
+    // subscription there may emit right away, and its handler reads this value.
+    private val tracksEditState: Boolean = itemTracksEditState(item)
+
     init {
-        // Each value the selection observable emits becomes the isEditable flag, but only for
-        // SuccessDestination; other items ignore it and keep their initial state.
-        subscribeUntilReleased(managementEditRepo.observable, onNext = ToggleResultHandler(item, this@HeadingViewModel))
+        // Each value the selection observable emits becomes the isEditable flag, but only when
+        // tracksEditState is true; other headings ignore it and keep their initial state.
+        subscribeUntilReleased(managementEditRepo.observable, onNext = ToggleResultHandler(this@HeadingViewModel))
     }
 
     override val intents: MviIntentTransformerBuilder<ComposerEvent> by weaver {
@@ -68,6 +63,29 @@
         ): HeadingViewModel
     }
 
+    // Holds what the superclass constructor call needs before any instance member is available.
+    private companion object {
+        // The single check for which item's heading has an edit state.
+        fun itemTracksEditState(item: CompletedDestination): Boolean =
+            item == CompletedDestination.SuccessDestination
+
+        fun initialStateFor(
+            item: CompletedDestination,
+            channelEditRepo: ChannelEditRepo,
+            managementEditRepo: ListSelectionState
+        ): PinnedState = when {
+            // Only the success item reflects the edit state; every other item starts unpinned
+            !itemTracksEditState(item) -> PinnedState.UnpinnedMarker
+
+            // Pinnable wins over the editable flag: when isPinnable() is true,
+            // isInitiallyEnabled() is never consulted.
+            channelEditRepo.isPinnable() -> PinnedState.PinnedMarker
+            else -> PinnedState.PinnedEditable(
+                isEditable = managementEditRepo.isInitiallyEnabled()
+            )
+        }
+    }
+
     private class EditIntentHandler(
         private val model: HeadingViewModel
     ) : (ComposerEvent.HeadingClicked) -> Unit {
@@ -78,12 +96,17 @@
                 PinnedListsConfig.isEnabled() ->
                     model.sendEffect(ScreenState.EditRequested)
 
+                // A heading without an edit state has nothing to start or finish, so the click
+                // neither scribes nor changes state.
+                !model.tracksEditState -> Unit
+
                 // While editing, a click acts as done: it logs the done event and returns the row
                 // to PinnedMarker.
                 model.channelEditRepo.isEditing() -> {
                     model.sendEffect(ScreenState.Scribe(ClientEventLog(ManageScribeEvents.doneClick())))
                     model.setState { PinnedState.PinnedMarker }
                 }
+                // Only a heading with an edit state gets here, and only while not editing.
                 else -> {
                     model.sendEffect(ScreenState.Scribe(ClientEventLog(ManageScribeEvents.editClick())))
                     // The pin-order change is started through runUntilReleased, and only then does
@@ -95,9 +118,9 @@
         }
     }
 
-    private class ToggleResultHandler(private val item: CompletedDestination, private val model: HeadingViewModel) : (Boolean) -> Unit {
+    private class ToggleResultHandler(private val model: HeadingViewModel) : (Boolean) -> Unit {
         override fun invoke(value: Boolean) {
-            if (item == CompletedDestination.SuccessDestination) {
+            if (model.tracksEditState) {
                 model.setState { PinnedState.PinnedEditable(isEditable = value) }
             }
         }
